A TimingSpec can be filled from an animator, but it offers no way to put its timing back onto one. Anyone who wants that has to copy five public fields by hand, and a straight copy goes wrong when the interpolator is missing: the platform animator then runs linearly instead of with the spec's own default curve. Let a spec set its whole timing on a given animator. Animators that cannot repeat should still take the delay, duration and interpolator. A spec whose repeat mode was never set should restart on each repeat. A negative duration should be refused with the animator untouched.

The spec is a plain holder of public fields: a start delay, a duration, an interpolator, a repeat count and a repeat mode. AnimatorSpec fills those fields from an ObjectAnimator's getters, so the way in is settled. The way out is missing. The class has no operation that takes an animator and gives it this timing, so any code that needs one must know all five fields and the matching setters.

The field that makes hand copying risky is the interpolator. getInterpolator treats a null field as ACCELERATE_DECELERATE, and its comment promises that null acts exactly like that curve. The promise only holds for readers who use the getter. The field is public, and ValueAnimator.setInterpolator accepts null without complaint and falls back to a linear interpolator. Copying the raw field therefore compiles, runs and quietly plays a different curve from the one the spec says it has. That is the strongest reason to do the copying inside this class, where the rule about null already lives.

I considered only documenting the rule, or asking users to call the getter before copying. Both leave the five-setter sequence to be repeated wherever it is needed, along with the type check that repeating requires. Filling the interpolator field with a default value would also help, but it would change what a new spec's public field holds, and code assigning null could still bring the problem back. One method, applyTo, is smaller and leaves every existing field and its initial value alone.

The parameter should be Animator rather than ObjectAnimator. Duration, start delay and interpolator are all settable on the base class, so an AnimatorSet can take them too. Repeat count and mode exist only from ValueAnimator down, so those two are set behind an instanceof check. For a set, a spec that asks for repeats loses that part silently. I prefer this to throwing, since the rest of the timing is still meaningful, but the method comment has to say so plainly.

Repeat mode needs a little care. ValueAnimator defines RESTART as 1 and REVERSE as 2, while a freshly constructed spec holds 0, which is neither. Passing 0 through would leave the animator reporting a mode that does not exist. I map REVERSE to REVERSE and everything else to RESTART, and note on the field what 0 means when applied. AnimatorSpec sets the mode to 1 before reading the animator's own, so specs built there are unaffected by the mapping.

Order matters as well. The platform's setDuration throws IllegalArgumentException for a negative value, so I call it before the other setters. A spec with duration -1 then fails before the delay, interpolator or repeats have been touched, and the caller does not end up with a half-configured animator. I add no check of my own, because the platform's exception already says what is wrong.

Take a spec with startDelay 50, duration 300, a null interpolator, repeatCount 2 and repeatMode 2. Today, copying its fields one by one onto an ObjectAnimator gives the right delay, duration and repeats but a linear curve. With applyTo the same animator gets delay 50, duration 300, ACCELERATE_DECELERATE, count 2 and REVERSE. A new spec with only duration set to 200 gives delay 0, duration 200, the same default curve, count 0 and RESTART, where a raw copy would leave the mode at 0.

The comment on getInterpolator lists who reads the interpolator through it, so it has to gain the new reader, and the file's opening comment should mention that a spec can be applied. Tests should pin down both examples above, an AnimatorSet that takes delay, duration and interpolator from a spec with a non-zero repeat count without failing, and a negative duration that throws while the animator keeps its earlier start delay and interpolator. A non-null interpolator should arrive as the same instance, since the getter returns the field itself in that case.

@@ -1,11 +1,14 @@
 /*
  * Holds one property's animation timing: start delay, duration, interpolator and repeat count and
  * mode. A missing interpolator reads as Interpolators.ACCELERATE_DECELERATE. Equality and hashing
- * compare the interpolator by its class only.
+ * compare the interpolator by its class only. A spec can also be applied to an animator, which then
+ * runs with this timing.
  */
 package app.animation;
 
+import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 
 import app.strings.StringPool;
 
@@ -16,11 +19,15 @@
     public long duration;
     public TimeInterpolator interpolator;
     public int repeatCount;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE. A new spec holds 0, which is neither and is
+     * applied as RESTART.
+     */
     public int repeatMode;
 
     /**
-     * Every caller that reads the interpolator goes through here: equals, hashCode and toString. A
-     * null field therefore acts exactly like ACCELERATE_DECELERATE.
+     * Every method here that reads the interpolator goes through this one: applyTo, equals, hashCode
+     * and toString. A null field therefore acts exactly like ACCELERATE_DECELERATE.
      */
     public final TimeInterpolator getInterpolator() {
         TimeInterpolator timeInterpolator = this.interpolator;
@@ -29,6 +36,32 @@
         }
         TimeInterpolator timeInterpolator2 = Interpolators.ACCELERATE_DECELERATE;
         return timeInterpolator2;
+    }
+
+    /**
+     * Sets this timing on an animator that has not been started yet. A null interpolator is set as
+     * ACCELERATE_DECELERATE, because a ValueAnimator that is handed null runs linearly instead.
+     *
+     * <p>Only a ValueAnimator, and so an ObjectAnimator, can repeat. Any other animator, such as an
+     * AnimatorSet, takes the start delay, duration and interpolator, and the repeat count and mode
+     * are ignored.
+     */
+    public final void applyTo(Animator animator) {
+        // The duration goes first: a negative one makes the animator throw
+        // IllegalArgumentException, and nothing else has been changed by then.
+        animator.setDuration(this.duration);
+        animator.setStartDelay(this.startDelay);
+        animator.setInterpolator(getInterpolator());
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(this.repeatCount);
+            // Anything but REVERSE restarts, including the 0 of a spec whose mode was never set.
+            if (this.repeatMode == ValueAnimator.REVERSE) {
+                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            } else {
+                valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+            }
+        }
     }
 
     @Override
